Opening a screen from the shared options menu can crash the host activity. Only the around-me entry retries with the activity class inside the app's own package. Impressions, watchlist and the detail dialog have no such retry. The two settings entries throw when the device lacks that settings page. The around-me lookup throws when the tabbar menu could not be read or holds a screen type the app doesn't know. Every menu entry should open its screen the same forgiving way: retry where that makes sense, fall back to general settings, and log instead of crashing.

The helper is the single place where the app's options menus turn an item id into a screen. Every activity that shows the shared menu hands its item to onSelect and relies on the boolean it returns. Because of that, anything thrown while a screen is being opened escapes straight into that activity's onOptionsItemSelected and takes the activity down. Right now several branches can throw.

The around-me branch is the only one with any recovery. It calls startActivity, and if that throws, it rebuilds the class name inside the app's own package and calls startActivity again. The second call is unguarded, so a second failure still propagates. showImpressions and showWatchlist call startActivity directly with no retry at all. The detail dialog wraps its start in a try that logs, but it never tries the package-local class name. So the same kind of screen gets three different kinds of treatment depending on which menu item led to it.

The settings helpers document their own weakness. Their comment says startActivity throws ActivityNotFoundException when the device has no screen for ACTION_LOCATION_SOURCE_SETTINGS or ACTION_LOCALE_SETTINGS. Nothing catches it. That is a plain crash on devices that omit one of those pages.

getFooterItem has two problems before any screen is even started. First, when readContent fails or returns no items, mFooterItems stays null by design so the read can be retried, but the for loop then iterates over null and throws a NullPointerException. Second, each entry's screentype goes through ScreenType.valueOf. The comment admits that any name other than an exact constant throws an IllegalArgumentException that is not caught. A null name also makes valueOf throw. One bad tabbar entry before the near-me entry therefore crashes showAround, and with it the activity, instead of being passed over.

I want one launch routine that every branch uses: startScreen. It tries startActivity. If that throws and the intent names an explicit component, it retries once with the same simple class name under pActivity.getPackageName(). If the retry fails too, or if the intent is implicit and nobody handles it, it logs and returns false. Returning a boolean instead of void lets the settings path decide on a fallback without its own try block. The around-me retry logic moves into this routine rather than being copied into four places.

I considered keeping the retry only where it already exists and just adding try/catch around the other starts. That would leave impressions, watchlist and the dialog without the package-local retry, and the point of that retry is evidently that the app's screens can live under a different package than the compiled class. That concern applies to every app screen the helper opens, not just around-me, so a shared routine is the honest fix.

For the class-name rebuild I use substring from lastIndexOf(".") + 1 and join with an explicit ".". The current code takes substring(lastIndexOf(".")), which keeps the dot. For a name that has a dot the two give the same string. Take component class com.wellatix.android.guide.AroundRadiusActivity and a package org.sample.guide. Both the current and the new lines build org.sample.guide.AroundRadiusActivity. For a class name without any dot, the current form would call substring(-1) and throw inside the catch. The new form takes the whole name, so the retry itself cannot blow up.

For settings, showLocationConfig and showLocaleSettings both go through a small showSettings(pActivity, pAction). It hands new Intent(pAction) to startScreen. Since that intent has no component, startScreen's retry does not apply; a failure logs and returns false. In that case showSettings logs a warning and tries Settings.ACTION_SETTINGS the same way. If even that is missing, the failure is logged and nothing is thrown. The comment above the two helpers currently states that they throw. That becomes false, so I rewrite it to describe the fallback.

In getFooterItem I keep the read-once behaviour exactly as it is: mFooterItems is assigned only when the read succeeds with at least one item. After the read attempt, a still-null list now returns null. The next lookup will try the read again, just as the field's comment promises. Parsing moves into parseScreenType. It returns null and logs for a null item, a null name, or a name that valueOf rejects. The loop skips such entries with continue instead of failing. The javadoc of getFooterItem gains the new null case and the skipping rule. The comment in showAround about the near-me item being null gets the unreadable-menu case as well, since that is now a second way to reach a null extra.

An example of the lookup: suppose the tabbar holds two entries, the first with screentype menu_screen_news_old, which is not a constant, and the second with menu_screen_nearme. Under the present lines, valueOf on the first name throws IllegalArgumentException. It passes through getFooterItem, showAround and onSelect, and the activity crashes. Under the new lines the first entry is logged and skipped. The second maps to ScreenType.menu_screen_nearme, matches, and is returned and put into the intent as tlc.travelitem. If the raw resource cannot be read at all, the present code logs the read error and then throws a NullPointerException in the loop. The new code logs the read error and returns null, and AroundRadiusActivity opens with a null extra.

What callers notice: onSelect still returns true for every handled id and false for everything else, so the callers that fall back to super when it is false behave as before. The one difference is that a handled entry whose screen cannot be opened no longer throws out of onSelect. It still returns true, because the item was handled as far as the menu is concerned, and the failure appears in the log. I note that in onSelect's javadoc. The search branch and the legal branch's content loading are untouched. The intent extras keep their keys, tlc.title and tlc.travelitem, so TravelDetailDialog and AroundRadiusActivity read exactly what they read today.

The detail dialog launcher loses its own try/catch. startScreen now catches any start failure and logs it under the helper's own tag instead of the StartActivityGrid tag. The two loaders above it keep their own try blocks and tags, because those also cover reading the tlc content and taking item 0. Their comment about logging failures stays true. I add a TAG constant for the new log lines, import ComponentName for the retry, and extend the class header to say that every screen goes through the shared launch routine.

A test should pin down several cases: a tabbar list with an unknown or null screentype ahead of a valid one still returns the valid item; a failed read gives null and leaves mFooterItems null so a later lookup reads again; startScreen rebuilds the class name to package plus simple name and returns false without throwing when both attempts fail; and showSettings tries ACTION_SETTINGS exactly once after the specific action is unresolvable.

@@ -3,11 +3,14 @@
  * a selected item id to a screen or a system settings page, and opening detail dialogs built from
  * tlc content. onSelect is the entry point, and each of its branches starts an Activity through an
  * Intent. The tabbar menu content is read once into a static list and reused for every later
- * lookup by screen type.
+ * lookup by screen type. Every screen is started through startScreen, which retries an app
+ * screen inside the app's own package and logs a screen that still cannot be opened, so a menu
+ * action never brings down the activity that hosts the menu.
  */
 package com.wellatix.android.guide.helper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -38,6 +41,9 @@
      */
     static List<TravelItem> mFooterItems;
 
+    /** Log tag for screens that cannot be opened and tabbar entries that cannot be used. */
+    private static final String TAG = MenuActionsHelper.class.getName();
+
     public static void createMenu(Activity pActivity, Menu pMenu, int pMenuId) {
         // inflate the given menu resource
         MenuInflater inflater = pActivity.getMenuInflater();
@@ -56,7 +62,8 @@
 
     /**
      * Returns true when the item id matches one of the handled entries, so the caller can stop its
-     * own handling. Any other id returns false and does nothing else.
+     * own handling. Any other id returns false and does nothing else. A handled entry whose screen
+     * cannot be opened still returns true; the failure is logged instead of thrown.
      */
     public static boolean onSelect(Activity pActivity, MenuItem pItem) {
         if (pItem.getItemId() == R.id.menu_around) {
@@ -83,16 +90,25 @@
     }
 
     /**
-     * Both settings helpers open system settings screens; startActivity throws
-     * ActivityNotFoundException when the device has no screen for that action.
+     * Both settings helpers open system settings screens. When the device has no screen for the
+     * specific action, the general settings screen is opened instead; when that is missing too,
+     * the failure is only logged.
      */
     static void showLocationConfig(Activity pActivity) {
-        Intent aIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-        pActivity.startActivity( aIntent );
+        showSettings(pActivity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
     static void showLocaleSettings(Activity pActivity) {
-        Intent aIntent = new Intent( Settings.ACTION_LOCALE_SETTINGS );
-        pActivity.startActivity( aIntent );
+        showSettings(pActivity, Settings.ACTION_LOCALE_SETTINGS);
+    }
+
+    static void showSettings(Activity pActivity, String pAction) {
+        Intent aIntent = new Intent( pAction );
+        if (startScreen(pActivity, aIntent)) {
+            return;
+        }
+        // the specific settings page is missing, fall back to the settings overview
+        Log.w(TAG, "no settings screen for " + pAction + ", opening general settings");
+        startScreen(pActivity, new Intent( Settings.ACTION_SETTINGS ));
     }
 
     static void showAround(Activity pActivity) {
@@ -102,34 +118,30 @@
 
         // open around-me screen
         Intent aIntent = new Intent(pActivity, AroundRadiusActivity.class);
-        // The near-me item is null when no cached tabbar entry has that screen type, and it is put
-        // into the extra anyway.
+        // The near-me item is null when the tabbar menu cannot be read or no usable tabbar entry
+        // has that screen type, and it is put into the extra anyway.
         aIntent.putExtra("tlc.travelitem", aTravelItem);
 
-        try {
-            pActivity.startActivity(aIntent);
-        } catch (Exception e) {
-            // retry with the activity class name inside the app's own package
-            String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-            aIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName() + classNameforIntent);
-            pActivity.startActivity(aIntent);
-        }
+        startScreen(pActivity, aIntent);
     }
 
     private static void showImpressions(Activity pActivity) {
 
         Intent aIntent1 = new Intent(pActivity, ImpressionOverviewActivity.class);
-        pActivity.startActivity(aIntent1);
+        startScreen(pActivity, aIntent1);
     }
 
     private static void showWatchlist(Activity pActivity) {
 
         Intent aIntent2 = new Intent(pActivity, WatchlistActivity.class);
-        pActivity.startActivity(aIntent2);
-    }
-
-    /**
-     * Returns the first cached item whose screen type matches, or null when none does.
+        startScreen(pActivity, aIntent2);
+    }
+
+    /**
+     * Returns the first cached item whose screen type matches, or null when none does. Also
+     * returns null when the tabbar menu cannot be read. Entries without a screen type or with a
+     * screen type that ScreenType does not define are logged and skipped, so one bad entry does
+     * not hide the entries after it.
      */
     static TravelItem getFooterItem(Resources pResources, ScreenType pScreenType) {
 
@@ -143,16 +155,39 @@
                 Log.e(FooterHelper.class.getName(), "failed to read tlc file: " + R.raw.tabbar_menu, ex);
             }
         }
+        if (mFooterItems == null) {
+            // the read failed or found no items; it is tried again on the next lookup
+            return null;
+        }
         for (TravelItem aItem : mFooterItems) {
-            // valueOf needs the exact constant name; any other string throws
-            // IllegalArgumentException, which is not caught here.
-            ScreenType aScreenType = ScreenType.valueOf(aItem.getScreentype());
+            ScreenType aScreenType = parseScreenType(aItem);
+            if (aScreenType == null) {
+                continue;
+            }
             if (pScreenType == aScreenType) {
                 return aItem;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Maps the screentype of a tabbar entry to its ScreenType constant. valueOf needs the exact
+     * constant name, so a missing or unknown name is logged and gives null.
+     */
+    static ScreenType parseScreenType(TravelItem pItem) {
+        String aName = (pItem != null) ? pItem.getScreentype() : null;
+        if (aName == null) {
+            Log.w(TAG, "tabbar entry without screen type in: " + R.raw.tabbar_menu);
+            return null;
+        }
+        try {
+            return ScreenType.valueOf(aName);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "unknown screen type in tabbar menu: " + aName);
+            return null;
+        }
     }
 
     /**
@@ -182,16 +217,42 @@
     }
 
     static void showTravelDialog(Activity pActivity, TravelItem pTravelItem, String pDescription) {
-        try {
-            // setup intent with resolved attributes
-            Intent aIntent = new Intent(pActivity, TravelDetailDialog.class);
-            // TravelDetailDialog gets the description under tlc.title and the item under
-            // tlc.travelitem, the same key the around-me screen uses.
-            aIntent.putExtra("tlc.title", pDescription);
-            aIntent.putExtra("tlc.travelitem", pTravelItem);
-            pActivity.startActivity(aIntent);
-        } catch (Exception ex) {
-            Log.e(StartActivityGrid.class.getName(), "failed to load detail screen", ex);
+        // setup intent with resolved attributes
+        Intent aIntent = new Intent(pActivity, TravelDetailDialog.class);
+        // TravelDetailDialog gets the description under tlc.title and the item under
+        // tlc.travelitem, the same key the around-me screen uses.
+        aIntent.putExtra("tlc.title", pDescription);
+        aIntent.putExtra("tlc.travelitem", pTravelItem);
+        startScreen(pActivity, aIntent);
+    }
+
+    /**
+     * Starts the given intent and returns true when an activity was started. When an explicit
+     * component cannot be started, the same activity class name is tried once more inside the
+     * app's own package. A screen that still cannot be opened, or an implicit intent that no
+     * activity handles, is logged and gives false instead of an exception.
+     */
+    static boolean startScreen(Activity pActivity, Intent pIntent) {
+        try {
+            pActivity.startActivity(pIntent);
+            return true;
+        } catch (Exception e) {
+            ComponentName aComponent = pIntent.getComponent();
+            if (aComponent == null) {
+                Log.e(TAG, "no screen for action: " + pIntent.getAction(), e);
+                return false;
+            }
+            // retry with the activity class name inside the app's own package
+            String aClassName = aComponent.getClassName();
+            String aSimpleName = aClassName.substring(aClassName.lastIndexOf(".") + 1);
+            pIntent.setClassName(pActivity.getPackageName(), pActivity.getPackageName() + "." + aSimpleName);
+            try {
+                pActivity.startActivity(pIntent);
+                return true;
+            } catch (Exception ex) {
+                Log.e(TAG, "failed to open screen: " + aClassName, ex);
+                return false;
+            }
         }
     }
 
